When the nickname screen never answers a submit, the tests fail in confusing ways or not at all. The submit helper waits about ten seconds and then hands back whatever dialog was showing before, or null. One test then compares the wrong dialog's text. Another hits a null pointer. The double-tap test can even pass on a dialog it never waited for.

A missing reply should fail at once with a message that says no reply came, and for which name. The taken-name test should also confirm that its first registration really succeeded.

Today `submit` records the latest dialog in `before`, types the name, taps OK, and polls in 20 ms rounds while `ShadowDialog.getLatestDialog() == before`, stopping when `waited` reaches 10000. After the loop it returns the latest dialog no matter what. Its own comment admits that if nothing appeared, the old dialog or null comes back and "the assertions fail". That is the weakness. A lost reply does make the tests fail, but they fail in misleading ways.

Take `takenNameShowsAlreadyNickAndStays`. Suppose the second `submit(activity, "walker")` never gets an answer. The loop runs its 500 rounds and returns the success dialog from the first submit. `message(dialog)` then gives the `nick_success` text, and the failure reads as "expected already_nick but was nick_success". That suggests the app wrongly accepted a taken name. The real cause is that nothing answered at all. Now take `noServerShowsGeneralError` on a screen that shows nothing: `before` is null, the helper returns null, and `message(null)` throws a NullPointerException from inside `message`. Neither failure says what actually went wrong.

The fix is to treat a timeout as its own failure. When the loop ends with the latest dialog still identical to `before`, the helper calls `fail` with a message naming what it waited for, such as no reply dialog to "walker" within ten seconds. In the two cases above, the new failure says exactly that. When a dialog does appear, the helper returns the same dialog as before. `MainActivityTest` calls `submit(screen, "survivor")` and keeps the same signature and the same result whenever the screen answers. It only sees an explicit assertion failure where it used to get a stale dialog.

I could return null on timeout and leave each test to check for it. But every caller would then need the same guard, and the cross-test caller would silently lose it. Failing inside the helper keeps the rule in one place. `fail` comes from the same `org.junit.Assert` the file already imports statically, so it needs only one more static import.

The waiting loop has to be shared, so I move it into a small static helper, `awaitReply`, that takes the dialog to look past and a description of what is awaited. `submit` becomes set text, tap, then await. I need the split because of `okTappedTwiceAnswersOnceWithSuccessAndCloses`. That test taps OK once and then calls `submit`, which samples `before` only after the first tap has already been idled. If the first registration's reply was posted and run before that sample, `before` is already the success dialog. No second dialog ever comes, because the app correctly ignores the second tap. The old helper sat out ten seconds and then returned the success dialog, so the test still passed after a pointless wait. With the new explicit failure, that same narrow race would turn a correct app into a red test.

So the double-tap test takes `before` itself, ahead of the first tap. It then sets the name, taps, sets the same name again as `submit` used to, taps again, and awaits with that early `before`. A reply that lands between the two taps now counts as the answer. The rest of the test is unchanged: the extra 500 ms, the check that `getShownDialogs()` has size 1, the `nick_success` text, the user code, and the finishing check. It remains a single success dialog counted across both taps.

In the taken-name test, the first submit's result is currently thrown away. If that first registration produced the general error, the test would go on to expect `already_nick` from a name the server never stored, and the eventual failure would again point the wrong way. I keep the first dialog and assert that its text is `nick_success`. This sharpens the case and removes no existing check. I deliberately do not click that dialog's OK, because in the success case OK finishes the screen, as `newKoreanNameRegistersAndOkReturnsNickResult` shows. I also add no assertion about `CMainCanvas.user_code` after the taken attempt. Whether the screen clears it on a no-code reply is probably up to the app, and nothing here pins that down.

The short-name test still works under the new rule. The length error is a dialog, so `submit(activity, "ab")` returns it as before, and the check that `PopUpState` stays at 0 is unchanged. The cancel test does not go through the helper and keeps its own fixed wait. The file's header comment says `submit` polls "until a new dialog appears or about ten seconds pass". That is no longer the whole story, so I change it to say the test fails when no dialog comes in that time. The helper's inline comment about returning the old dialog or null becomes false too, so it moves to the new helper and describes the failure instead.

Edge cases. A dialog that appears on the very last round is still caught, because the check after the loop compares again rather than trusting the counter. If a new dialog appears that is not an `AlertDialog`, the cast fails as it does today. That behaviour is untouched. The timeout stays at ten seconds in 20 ms rounds, so passing tests take exactly as long as before.

What the tests should now pin down: a missing reply names itself in the failure message instead of surfacing as a wrong-text or null-pointer failure. The taken-name case rests on a confirmed first registration. The double-tap case measures its one reply from before the first tap, so its outcome no longer depends on when the first reply happens to arrive.

@@ -2,7 +2,7 @@
  * Drives the MakeNickName screen with taps and reads the dialog that each submit gets in reply.
  * The cases are a too-short name, a new Korean name, a double tap, a taken name, no server, and
  * cancel during registration. The rule's local server gives out user codes. submit polls the main
- * looper until a new dialog appears or about ten seconds pass.
+ * looper until a new dialog appears, and fails the test if none appears in about ten seconds.
  */
 package com.syletia.zombieblitz;
 
@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,12 +51,22 @@
 		Dialog before = ShadowDialog.getLatestDialog();
 		((EditText) activity.findViewById(R.id.editTextNick)).setText(name);
 		tap(activity.findViewById(R.id.btnJoinOK));
-		// Each sleep gives the registration thread real time, and each idle runs what it posted;
-		// at 20 ms a round the wait stops near ten seconds, and if no dialog appeared the old one,
-		// possibly null, is returned and the assertions fail.
+		return awaitReply(before, "\"" + name + "\"");
+	}
+
+	/**
+	 * Waits for a dialog other than before and returns it. Each sleep gives the registration
+	 * thread real time, and each idle runs what it posted; at 20 ms a round the wait stops near
+	 * ten seconds, and then the test fails, so an earlier dialog or null is never taken as the
+	 * answer.
+	 */
+	static AlertDialog awaitReply(Dialog before, String what) throws InterruptedException {
 		for (int waited = 0; waited < 10000 && ShadowDialog.getLatestDialog() == before; waited += 20) {
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
+		}
+		if (ShadowDialog.getLatestDialog() == before) {
+			fail("no reply dialog to " + what + " within ten seconds");
 		}
 		return (AlertDialog) ShadowDialog.getLatestDialog();
 	}
@@ -96,12 +107,17 @@
 	@Test
 	public void okTappedTwiceAnswersOnceWithSuccessAndCloses() throws Exception {
 		MakeNickName activity = Robolectric.setupActivity(MakeNickName.class);
-		((EditText) activity.findViewById(R.id.editTextNick)).setText("doubletap");
-		// The first tap starts a registration, and submit then taps OK again with the same name. A
-		// single success dialog means the second tap made no second request, since a second
-		// registration of the name would be answered as taken.
+		EditText nick = (EditText) activity.findViewById(R.id.editTextNick);
+		nick.setText("doubletap");
+		// The first tap starts a registration, and OK is tapped again with the same name before
+		// any reply is waited for. A single success dialog means the second tap made no second
+		// request, since a second registration of the name would be answered as taken. The wait
+		// counts from before the first tap, so a reply that comes between the taps still counts.
+		Dialog before = ShadowDialog.getLatestDialog();
 		tap(activity.findViewById(R.id.btnJoinOK));
-		AlertDialog dialog = submit(activity, "doubletap");
+		nick.setText("doubletap");
+		tap(activity.findViewById(R.id.btnJoinOK));
+		AlertDialog dialog = awaitReply(before, "the double tap");
 		// The extra wait lets any late second reply appear before the dialogs are counted.
 		Thread.sleep(500);
 		shadowOf(Looper.getMainLooper()).idle();
@@ -117,9 +133,10 @@
 	@Test
 	public void takenNameShowsAlreadyNickAndStays() throws Exception {
 		MakeNickName activity = Robolectric.setupActivity(MakeNickName.class);
-		// The first submit registers the name. The server gives no code for a name it knows, so
-		// the second submit meets the taken case.
-		submit(activity, "walker");
+		// The first submit registers the name, which its success dialog confirms. The server gives
+		// no code for a name it knows, so the second submit meets the taken case.
+		AlertDialog first = submit(activity, "walker");
+		assertEquals(activity.getString(R.string.nick_success), message(first));
 		AlertDialog dialog = submit(activity, "walker");
 
 		assertEquals(activity.getString(R.string.already_nick), message(dialog));
